The bookId of a delete request is a long everywhere else in this model: the field, the getter, getUrlWithParam and the query it renders. The public setter on Input is the exception. It takes only an int, so an id beyond the int range cannot be set through it. A caller has to narrow the id first, and a large id then silently becomes a different, possibly negative, number in the collect/delbook query. That can delete the wrong book or none at all. The setter should accept and keep the full 64-bit id, and existing int callers should keep working unchanged.

Input keeps the book id in a public long field. getBookid returns that long. The private constructor stores a long, and getUrlWithParam takes a long and renders it with toString as "collect/delbook?bookId=" followed by the decimal value. setBookid is the one entry point that disagrees. It is declared with an int parameter and does this.bookId = (long) bookid. The existing javadoc admits the gap: ids beyond the int range can reach bookId only through getUrlWithParam or the public field.

This is a real weakness, not just a matter of style. The setter widens an int to a long, which never loses information on its own. The loss happens earlier, at the call site. Someone who holds a real 64-bit id has to write (int) id to call the setter, and Java performs that narrowing without complaint. Take an id of 3000000000. It narrows to 3000000000 - 4294967296 = -1294967296, the setter stores -1294967296L, and toString produces collect/delbook?bookId=-1294967296. The server receives a different id, and because this endpoint deletes, a wrong id is worse than a failed request. From Kotlin the problem is sharper. The existing caller passes a bookId straight to getUrlWithParam(long), so it probably holds a Long. Kotlin never narrows or widens implicitly, so it cannot call setBookid without an explicit toInt(), and that call is the same truncation.

The setter needs to accept a long. The first option the code suggests is to change the parameter type of setBookid from int to long. At the source level, Java callers that pass an int would still compile, because int widens to long. But the method's descriptor would change, and the Titan hook call inside it would have to move from invokeI to invokeJ under the same id 1048577. Any hotfix already written against the int form of 1048577 would then receive a long argument it does not expect, and any compiled code that links against setBookid(I) would break. I don't want to change how an existing hook id behaves.

So I keep setBookid(int) and add an overload, setBookid(long). The int version stays where it is and keeps its hook call with invokeI(1048577, this, bookid). If that hook returns a result, it still short-circuits exactly as it does now. When no hook is installed, or the hook declines, it no longer writes the field itself. It returns setBookid((long) bookid), which puts all of the storing logic in the long version. This follows the same pattern the class already uses for the URL: getUrlWithParam builds an Input only so that toString remains the single definition of the query.

The new overload follows the file's shape for an instance method. It reads $ic and asks the hook through invokeJ, the long-argument variant the file already calls for getUrlWithParam. It passes this as the receiver. If the result is non-null, it returns (Input) result.objValue, which matches how the int setter casts its result. Otherwise it assigns this.bookId = bookid and returns this, so chaining works just as before.

For the new hook id I use 1048579. The existing instance methods take 1048576, 1048577 and 1048578, and reusing or renumbering any of those would misroute patches written for them. The next unused value in the same instance range keeps every existing id intact and gives the new method its own slot.

One consequence of delegating is that an int call with a hook installed now consults the hook twice. It asks under 1048577 first and, if that declines, under 1048579. That is intended. A patch written for the long setter then covers every route into the field, and a patch written for the int setter still runs first and can still take over completely. With no hook installed, which is the normal case, the int path costs one extra method call and stores the same value as before.

Behaviour for existing int callers does not change. setBookid(-1) used to store -1L and still does, because the (long) cast in the delegation sign-extends just as the old assignment did. setBookid(42) still stores 42L, and toString still renders collect/delbook?bookId=42. Overload resolution keeps old call sites on the int method: a Java argument of type int matches setBookid(int) exactly, and short, char and byte arguments widen to int before they would widen to long, so none of them silently switch overloads. Only arguments whose static type is already long move to the new method. Before, those did not compile without a cast.

For the large id, the new path gives setBookid(3000000000L), then bookId = 3000000000L, then collect/delbook?bookId=3000000000. The result now matches what getUrlWithParam(3000000000L) produces, which, apart from writing the public field, was the only way to get that URL before. Long.MAX_VALUE and negative longs pass through unchanged as well. The setter does no range checking, and I don't add any, since the field, the constructor and getUrlWithParam don't check ranges either, and what counts as a valid id is for the server to decide.

The rest of the class needs no changes. The outer reply model, its ret field and the constructor hooks are unrelated to the id's width. getUrlWithParam already takes a long, and the Kotlin caller that passes its id there and reads response?.ret compiles and behaves as it does today. The javadoc on the int setter becomes false once the long overload exists, so I rewrite it: int callers are now widened and handed to the long overload, negatives keep their sign, and the -1 to -1L example stays. The new method gets its own javadoc saying that it keeps the full 64-bit id.

Input's constructor is private, so today an instance comes from inside the class or through a hook. The setter is still public API of this model, though, and once an Input exists it is the documented way to change the id. That is reason enough for it to accept the same width that everything around it uses.

A test should check that setBookid(3000000000L) followed by toString yields collect/delbook?bookId=3000000000 and that getBookid returns 3000000000L. It should check that setBookid(-1) still gives getBookid() == -1L and that setBookid(42) still renders bookId=42. It should also check that the setter returns the same instance, so chaining keeps working. With a stub hook installed, the test can confirm that a non-null result for 1048577 stops an int call before 1048579 is consulted, and that a non-null result for 1048579 is returned from a long call without the field being written.

@@ -55,9 +55,9 @@
         }
 
         /**
-         * This setter takes an int and widens it to long, so values beyond the int range reach
-         * bookId only through getUrlWithParam or the public field. Negative values keep their
-         * sign; for example, -1 is stored as -1L.
+         * Kept for callers that hold an int id. The value is widened to long and handed to the
+         * long overload, so it is stored exactly as setBookid(long) would store it. Negative
+         * values keep their sign; for example, -1 is stored as -1L.
          */
         public Input setBookid(int bookid) {
             Interceptable interceptable = $ic;
@@ -67,7 +67,22 @@
                     return (Input) result.objValue;
                 }
             }
-            this.bookId = (long) bookid;
+            return setBookid((long) bookid);
+        }
+
+        /**
+         * Stores the full 64-bit id in bookId, so ids beyond the int range survive the setter
+         * just as they survive getUrlWithParam, and toString renders them unchanged.
+         */
+        public Input setBookid(long bookid) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InterceptResult result = interceptable.invokeJ(1048579, this, bookid);
+                if (result != null) {
+                    return (Input) result.objValue;
+                }
+            }
+            this.bookId = bookid;
             return this;
         }
 
